Opening the currency desk assembles its data twice, once for the server-side menu and again for what is sent to the client. The two lists agree only if nothing changes in between, and the server side always thinks the first tab is selected even when the client opens on another one. Owner and member tabs are also built from two long copies of the same code, which can easily drift apart. Each opening should produce one snapshot that both sides share, including the selected tab. Every currency should become a tab in one consistent way.

Today `openFor` hands `player.openMenu` a provider whose lambda calls `createServer`, and `createServer` calls `buildTabs(player)` itself. The buffer consumer then calls `writeScreenData`, which calls `buildTabs(player)` a second time. So each opening of the desk walks the saved data twice and produces two separate lists. The javadoc on `openFor` already admits it: the two lists match only if the saved data does not change in between. That is the wrong kind of guarantee for a menu whose whole job is to carry a snapshot.

The selected index has a related split. `createServer` always passes `tabs.isEmpty() ? -1 : 0`, so the server menu's `initialSelectedIndex` is 0 whenever there are tabs. The preferred index goes only into the buffer, through `resolveSelectedIndex`. Take a player who owns two currencies and is under the cap, so there are three tabs. The payload handler reopens the desk with a preferred index of 1. Today the client menu gets 1 and the server menu keeps 0. Nothing on the server probably reads that value now, but a server menu that disagrees with its own client about the selection is a trap for anyone who later adds a server-side action keyed on it.

The second weakness is inside `buildTabs`. The OWNER stream and the MEMBER stream each build a `TabData` with fifteen arguments and an inner twelve-argument `DenominationData` mapping, copied almost line for line. The only real differences are the `TabKind` constant and the role: the fixed `GroupRole.OWNER` on one side, and the `getGroupMember(...).map(GroupMember::role).orElse(GroupRole.MEMBER)` lookup on the other. With so long a positional argument list, adding a field to `TabData` or `DenominationData` means changing two places in the same order. That is easy to get wrong, and the compiler catches it only when the types differ.

I treat these as one piece of work, the way the desk's snapshot is assembled, and not as two unrelated cleanups. The snapshot needs one way of turning a currency into a tab, and it needs to be built once per opening and shared by both sides. Both parts change only the server side of the file. `readTabs` and the field order written to the buffer stay exactly as they are, so the wire format does not move.

For the single snapshot, `openFor` builds the list once, resolves the selected index once with the same rule the writer uses, and captures both in the provider lambda. The lambda calls the plain constructor with that list and index. The buffer consumer writes the same list. To allow that, I split `writeScreenData` into the existing public method, which still builds tabs from the player and delegates, and a private `writeSnapshot` that takes a ready tab list and holds the whole encoding body unchanged. I give it a different name instead of overloading `writeScreenData`. Overloads on `ServerPlayer` and `List<TabData>` would work, but a distinct name makes it plain which one encodes and which one gathers data. The javadoc about field order and string limits moves to `writeSnapshot`, where the writing now happens.

I considered keeping `createServer` in the provider and giving it a tabs parameter. But `createServer(containerId, inventory, player)` is public and may be wired up elsewhere, and changing what it does would break the rule that existing callers keep what they get. So it stays as it is, still building its own list and selecting the first tab, and its comment now says that `openFor` does not go through it. The constructor already clamps the index, so passing the pre-resolved value is harmless. For a non-empty list `resolveSelectedIndex` already returns something in range, and for an empty list I pass -1, which the constructor also maps to -1.

The server menu's status message stays "" as before. Only the client displays it, and I don't want a second behaviour change in this piece of work. The new `openFor` comment says so explicitly, so nobody reads the shared snapshot as covering the message too.

Take the three-tab example with a preferred index of 1. Under the present lines the server menu has index 0 and the client has 1, and the two tab lists are distinct objects from two walks of the saved data. Under the new lines both menus see the same list object's contents and both have index 1. With a preferred index of 5 and three tabs, both sides end at 0, because `resolveSelectedIndex` rejects anything at or above `tabs.size()`. Today only the client resolves 5 to 0, and the server is at 0 anyway, so the outcome there is unchanged. With no tabs at all, which happens only when the cap is reached and nothing else is visible, both sides get -1, as the writer already sends today.

For the tab construction I add a private `currencyTab(data, kind, role, currency)` that returns the `TabData` exactly as the two streams build it now. The arguments keep the same order: code, name, unit, bitmap, created day, totals, the three history parts, the denomination copy and the owning group's members. The OWNER stream maps each currency to `currencyTab(data, TabKind.OWNER, GroupRole.OWNER, currency)`. The MEMBER stream passes `TabKind.MEMBER` and the same role lookup it does now. The lookup still runs inside the stream lambda, with `playerId` effectively final as before. Sorting by code, the `putIfAbsent` deduplication, the placement of the create tab and its placeholder values all stay untouched, so the order of tabs and every field value come out the same.

I deliberately leave the three separate `issuedValueHistoryForCurrency` calls as they are. Changing how the saved data is queried is outside what this work is about.

One case remains. `createTabIndexFor` and `tabIndexForCurrency` still build their own lists before the payload handler calls `openFor`, so the index they return is computed against one list and applied to another. That was true before as well. It is harmless in practice because both come from the same saved data in the same handler call, and an out-of-range index still falls back to the first tab. Fixing it properly would mean changing how the handler calls this class, which is a separate change, and I leave those two methods and their comments alone.

The comments that would become false need mending. The `openFor` javadoc no longer describes two builds. The `createServer` javadoc no longer claims the preferred index reaches only the client, because on the `openFor` path it now reaches both sides. The field-order javadoc moves to the method that writes the fields. The owner comment about the fixed role OWNER stays true, since the role is still passed as the constant.

A test should pin down three things. First, for a fixture with owned and member currencies, `buildTabs` yields the same kinds, codes, roles, histories, denominations and members in the same order as before. Second, after `openFor` with a valid preferred index, the server menu's `initialSelectedIndex` equals the index the client decodes. Third, a round trip of `writeSnapshot` followed by `readTabs` reproduces the list field for field, including a create tab with a null currency id and empty lists.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Server-side instance. It builds its own tabs and always selects the first one; the preferred
-     * index reaches only the client, through the buffer.
+     * Server-side instance built from a fresh tab list, always selecting the first tab. openFor
+     * does not go through here: it builds one tab list and hands it to both the server menu and
+     * the buffer, together with the resolved selected index.
      */
     public static CurrencyDeskMenu createServer(int containerId, Inventory inventory, ServerPlayer player) {
         List<TabData> tabs = buildTabs(player);
@@ -84,16 +85,18 @@
     }
 
     /**
-     * The provider lambda ignores its player argument and builds from the captured player. The
-     * tabs are built once for the server menu and again inside writeScreenData, and the two lists
-     * match only if the saved data does not change in between. A preferred index of -1 or out of
-     * range falls back to the first tab.
+     * The provider lambda ignores its player argument. The tabs are built once, and the same list
+     * backs the server menu and is written into the buffer, so both sides see one snapshot of the
+     * saved data. A preferred index of -1 or out of range falls back to the first tab on both
+     * sides; the server menu keeps an empty status message.
      */
     public static void openFor(ServerPlayer player, String statusMessage, int preferredSelectedIndex) {
+        List<TabData> tabs = buildTabs(player);
+        int selectedIndex = tabs.isEmpty() ? -1 : resolveSelectedIndex(tabs, preferredSelectedIndex);
         player.openMenu(new SimpleMenuProvider(
-                (containerId, inventory, ignoredPlayer) -> createServer(containerId, inventory, player),
+                (containerId, inventory, ignoredPlayer) -> new CurrencyDeskMenu(containerId, inventory, tabs, selectedIndex, ""),
                 Component.translatable("menu.seigniorage.currency_desk")
-        ), buffer -> writeScreenData(buffer, player, statusMessage, preferredSelectedIndex));
+        ), buffer -> writeSnapshot(buffer, tabs, statusMessage, preferredSelectedIndex));
     }
 
     public static void writeScreenData(RegistryFriendlyByteBuf buffer, ServerPlayer player) {
@@ -101,11 +104,18 @@
     }
 
     /**
-     * Field order here must match readTabs exactly. The string limits (16 for codes, 32 for
+     * Builds a fresh tab list for the player and writes it with writeSnapshot.
+     */
+    public static void writeScreenData(RegistryFriendlyByteBuf buffer, ServerPlayer player, String statusMessage, int preferredSelectedIndex) {
+        writeSnapshot(buffer, buildTabs(player), statusMessage, preferredSelectedIndex);
+    }
+
+    /**
+     * Writes an already built tab list, so openFor can send the same snapshot it gives the server
+     * menu. Field order here must match readTabs exactly. The string limits (16 for codes, 32 for
      * template ids, 64 for names, 512 for the message) are the same limits the reader passes.
      */
-    public static void writeScreenData(RegistryFriendlyByteBuf buffer, ServerPlayer player, String statusMessage, int preferredSelectedIndex) {
-        List<TabData> tabs = buildTabs(player);
+    private static void writeSnapshot(RegistryFriendlyByteBuf buffer, List<TabData> tabs, String statusMessage, int preferredSelectedIndex) {
         buffer.writeVarInt(tabs.size());
         for (TabData tab : tabs) {
             buffer.writeEnum(tab.kind());
@@ -269,36 +279,7 @@
             // Each owner tab has the fixed role OWNER, whatever the membership records say.
             data.currenciesOwnedByGroup(personalGroupId).stream()
                     .sorted(Comparator.comparing(Currency::code, String.CASE_INSENSITIVE_ORDER))
-                    .map(currency -> new TabData(
-                            TabKind.OWNER,
-                            currency.id(),
-                            currency.code(),
-                            currency.name(),
-                            currency.unitName(),
-                            currency.symbolBitmap16(),
-                            currency.createdEpochDay(),
-                            GroupRole.OWNER,
-                            data.totalIssuedValueForCurrency(currency.id()),
-                            data.totalDecommissionedValueForCurrency(currency.id()),
-                            data.issuedValueHistoryForCurrency(currency.id()).startEpochDay(),
-                            data.issuedValueHistoryForCurrency(currency.id()).dayGaps(),
-                            data.issuedValueHistoryForCurrency(currency.id()).valueDeltas(),
-                            data.denominationsForCurrency(currency.id()).stream().map(denomination -> new DenominationData(
-                                    denomination.id(),
-                                    denomination.name(),
-                                    denomination.scaledValue(),
-                                    denomination.issuedCount(),
-                                    denomination.issuanceOrdered(),
-                                    denomination.discontinued(),
-                                    denomination.kind(),
-                                    denomination.templateId(),
-                                    denomination.baseHue(),
-                                    denomination.baseSaturation(),
-                                    denomination.baseBrightness(),
-                                    denomination.finish()
-                            )).toList(),
-                            data.groupMembers(currency.ownerGroupId()).stream().map(member -> new MemberData(member.player().lastKnownName(), member.role())).toList()
-                    ))
+                    .map(currency -> currencyTab(data, TabKind.OWNER, GroupRole.OWNER, currency))
                     .forEach(tabs::add);
         }
 
@@ -317,35 +298,11 @@
         }
         memberCurrencies.values().stream()
                 .sorted(Comparator.comparing(Currency::code, String.CASE_INSENSITIVE_ORDER))
-                .map(currency -> new TabData(
+                .map(currency -> currencyTab(
+                        data,
                         TabKind.MEMBER,
-                        currency.id(),
-                        currency.code(),
-                        currency.name(),
-                        currency.unitName(),
-                        currency.symbolBitmap16(),
-                        currency.createdEpochDay(),
                         data.getGroupMember(currency.ownerGroupId(), playerId).map(GroupMember::role).orElse(GroupRole.MEMBER),
-                        data.totalIssuedValueForCurrency(currency.id()),
-                        data.totalDecommissionedValueForCurrency(currency.id()),
-                        data.issuedValueHistoryForCurrency(currency.id()).startEpochDay(),
-                        data.issuedValueHistoryForCurrency(currency.id()).dayGaps(),
-                        data.issuedValueHistoryForCurrency(currency.id()).valueDeltas(),
-                        data.denominationsForCurrency(currency.id()).stream().map(denomination -> new DenominationData(
-                                denomination.id(),
-                                denomination.name(),
-                                denomination.scaledValue(),
-                                denomination.issuedCount(),
-                                denomination.issuanceOrdered(),
-                                denomination.discontinued(),
-                                denomination.kind(),
-                                denomination.templateId(),
-                                denomination.baseHue(),
-                                denomination.baseSaturation(),
-                                denomination.baseBrightness(),
-                                denomination.finish()
-                        )).toList(),
-                        data.groupMembers(currency.ownerGroupId()).stream().map(member -> new MemberData(member.player().lastKnownName(), member.role())).toList()
+                        currency
                 ))
                 .forEach(tabs::add);
 
@@ -361,6 +318,44 @@
     }
 
 
+    /**
+     * Copies one currency into a tab. Owner and member tabs both come through here, so they carry
+     * the same fields and differ only in kind and role. The members listed are those of the group
+     * that owns the currency.
+     */
+    private static TabData currencyTab(EconomySavedData data, TabKind kind, GroupRole role, Currency currency) {
+        return new TabData(
+                kind,
+                currency.id(),
+                currency.code(),
+                currency.name(),
+                currency.unitName(),
+                currency.symbolBitmap16(),
+                currency.createdEpochDay(),
+                role,
+                data.totalIssuedValueForCurrency(currency.id()),
+                data.totalDecommissionedValueForCurrency(currency.id()),
+                data.issuedValueHistoryForCurrency(currency.id()).startEpochDay(),
+                data.issuedValueHistoryForCurrency(currency.id()).dayGaps(),
+                data.issuedValueHistoryForCurrency(currency.id()).valueDeltas(),
+                data.denominationsForCurrency(currency.id()).stream().map(denomination -> new DenominationData(
+                        denomination.id(),
+                        denomination.name(),
+                        denomination.scaledValue(),
+                        denomination.issuedCount(),
+                        denomination.issuanceOrdered(),
+                        denomination.discontinued(),
+                        denomination.kind(),
+                        denomination.templateId(),
+                        denomination.baseHue(),
+                        denomination.baseSaturation(),
+                        denomination.baseBrightness(),
+                        denomination.finish()
+                )).toList(),
+                data.groupMembers(currency.ownerGroupId()).stream().map(member -> new MemberData(member.player().lastKnownName(), member.role())).toList()
+        );
+    }
+
     public List<TabData> tabs() {
         return tabs;
     }
